The comma-joined name text in MealTypeAndItem only stays correct if every caller remembers to call convertToString after handing over a new item list. Setting the list alone leaves the text stale, so a meal row can show names that no longer match its items. Replacing the item list should bring the text up to date on its own. A null list should give empty text rather than a crash. Hand-built and parcelled instances must keep their current text, and the joined result for a given list must not change.

Today the class holds two fields that describe the same thing: mealItems, the list, and mealItemString, the names of that list joined with commas. Only convertToString keeps them in step, and it is not tied to the list at all. It takes its own argument, builds the text by string concatenation in an indexed loop, and decides at every step whether to add a comma by comparing i with mealItems.size() - 1. setMealItems just assigns the list and leaves the text alone. Callers therefore do two things every time. Where a week record is built, setMealItems(mealItems) is followed at once by convertToString(mealItems) on the same list. Forgetting the second call is easy, and nothing catches it.

The cause is that the joining logic sits inside a public method with a logging side effect. Reusing it from the setter would either duplicate the loop or send a log line out of a plain setter. So I want the join in one private static helper that takes a List<MealItem> and returns the text. convertToString keeps its contract: it reads its argument, logs, and stores the result. setMealItems stores the list and sets mealItemString from the same helper. One loop, two entry points.

Should convertToString go away, or should the text become computed inside getMealItemString? Some callers probably set the text without ever touching the list. A test builds an instance, sets the meal type, and calls convertToString with a fresh list while mealItems stays at its default empty list. If the getter computed from the field, that instance's text would become empty. The three-argument constructor and the Parcel constructor also take the text as given, and the parcel layout has to stay as it is. So the stored field stays, convertToString stays public, and only the setter gains the refresh. The adapter calls convertToString after changing its list, which covers lists changed in place, and that still works. I mend the class header comment and the convertToString doc comment so they describe both routes.

The helper joins with a separator variable that starts empty and becomes "," after the first item, appending separator then name. This keeps the original output exactly. The old ternary leaves the comma off only after the last index, so an item whose name is empty still gets a comma after it. For names "", "B" the old loop gives ",B", and the separator form gives ",B" too. A check like names.length() > 0 would have dropped that comma, so I avoid it. A null name still comes out as "null", because StringBuilder.append of a null String does what string concatenation did before.

Beyond the setter's refresh, null is the one place where behaviour changes. setMealItems(null) used to leave the old text in place; now the text becomes empty, which is the honest text for no list. Inside convertToString, a null argument used to throw a NullPointerException on mealItems.size(); it now stores an empty string. The Parcel constructor can probably produce a null list when a null was written, so a tolerant helper is the safer shared path. The caller-visible difference is that setMealItems now rewrites mealItemString, and the task asks for exactly that.

Examples: for items named Eggs and Toast, the old convertToString stores "Eggs,Toast" and the new one stores "Eggs,Toast". The new setMealItems with that list also sets the text to "Eggs,Toast", where before it stayed "" on a fresh instance. An empty list gives "" on every path, since the loop body never runs and the builder stays empty.

The helper takes List rather than ArrayList so it does not depend on the concrete type, which needs an import of java.util.List. Logging stays only in convertToString, so the week-record path logs once, as before, from its explicit call. That call becomes redundant but harmless; trimming it can wait.

Tests should pin the join through both entry points: two names give "Eggs,Toast", an empty list gives "", an empty first name keeps its comma (",B"), and a null list gives "". They should check that setMealItems changes getMealItemString, and that calling convertToString alone still leaves getMealItems untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups one meal type with its meal items and a comma-joined text of their names, and travels
  * between components as a Parcelable. The fields start non-null so a default instance can be used
- * or parcelled at once; convertToString must be called after the item list changes to keep the
- * text in step.
+ * or parcelled at once; setMealItems refreshes the text from the new list, while a list changed in
+ * place still needs convertToString to bring the text back in step.
  */
 package com.ralvilia.mealplanner.model;
 
@@ -14,6 +14,7 @@
 import com.ralvilia.mealplanner.roomDb.roomModel.NotificationsTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealTypeAndItem implements Parcelable {
     ArrayList<MealItem> mealItems = new ArrayList<>();
@@ -43,8 +44,13 @@
         return mealItems;
     }
 
+    /**
+     * Stores the list and rebuilds mealItemString from its names, so the two fields cannot drift
+     * apart; a null list leaves the text empty.
+     */
     public void setMealItems(ArrayList<MealItem> mealItems) {
         this.mealItems = mealItems;
+        this.mealItemString = joinMealNames(mealItems);
     }
 
     public String getMealItemString() {
@@ -90,15 +96,30 @@
 
     /**
      * Joins the names of the given list with commas and no trailing separator, logs the result and
-     * stores it in mealItemString; e.g. names Eggs and Toast give "Eggs,Toast", and an empty list
-     * gives an empty string. It reads the argument, not the stored mealItems field.
+     * stores it in mealItemString; e.g. names Eggs and Toast give "Eggs,Toast", and an empty or
+     * null list gives an empty string. It reads the argument, not the stored mealItems field;
+     * setMealItems already does this when the list itself is replaced.
      */
     public void convertToString(ArrayList<MealItem> mealItems) {
-        String s = "";
-        for (int i = 0; i < mealItems.size(); i++) {
-            s += mealItems.get(i).getMealName() + (i == mealItems.size() - 1 ? "" : ",");
-        }
+        String s = joinMealNames(mealItems);
         Log.i("convertToString", "convertToString: " + s);
         this.mealItemString = s;
     }
+
+    /**
+     * Builds the comma-joined name text shared by setMealItems and convertToString. Every item but
+     * the last is followed by a comma, even when its name is empty.
+     */
+    private static String joinMealNames(List<MealItem> mealItems) {
+        if (mealItems == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (MealItem item : mealItems) {
+            names.append(separator).append(item.getMealName());
+            separator = ",";
+        }
+        return names.toString();
+    }
 }
